A connection's AuthMechanism and its key and trust stores are configured separately, and nothing checks whether they fit together. "TLS mit Zertifikatsprüfung" with no client key store still yields a socket factory, so the mistake only shows up when the server rejects the handshake. Stores saved for "Ohne TLS" are silently ignored. We want to be able to ask a mechanism, before connecting and without loading any store, what in the given AuthenticationData and connector store does not fit it. Building the factory must behave exactly as it does today.

Today the enum ties a label, a scheme, an authentication-required flag and a TLS flag to each constant. createSocketFactory gives an empty Optional for NONE and a built factory for the three https constants. The doc comment on buildFactory says this plainly: the constant does not change which stores are used, only the data does. Each store is taken when its KeyStoreData has bytes or a file name. The trust store comes from the AuthenticationData first and from the connector store second.

That makes the factory forgiving, and it also hides configuration errors. CLIENT_AUTH means the server checks a client certificate. Yet when the AuthenticationData has no key store, ksh becomes Optional.empty() and the factory is built anyway. The caller gets a present Optional and only learns of the problem at handshake time, far from the form where the stores were chosen. The opposite case is quieter still. A user picks NONE after setting up key and trust stores, createSocketFactory returns empty, and the stores are ignored without a word.

What is missing is knowledge each constant holds about its own needs, plus a way to set the stores against those needs without side effects. The flags the enum has now cannot say this. authRequired is true for both BASIC_AUTH and CLIENT_AUTH, and only one of them is about certificates. So I add a fifth constructor argument that says whether the constant expects a client certificate. It is true only for CLIENT_AUTH. A getter, isClientCertificateRequired, sits next to isTls so a UI can show or hide the key store field to match.

The check itself becomes a public instance method, checkStores. It takes the same two arguments as createSocketFactory and returns a list of findings in plain text. An empty list means nothing to report. I keep it a separate method and do not make createSocketFactory stricter. Making CLIENT_AUTH throw KeyManagementException when the key store is missing is the obvious alternative, but it changes what existing callers get. A call like fromLabel("TLS mit Zertifikatsprüfung").createSocketFactory(authData, null) is expected to return a present factory today, and it has to stay that way whatever data it is handed. A side-effect-free check lets a settings dialog warn before saving, and connecting behaves exactly as before.

The findings must judge stores exactly as buildFactory does. Otherwise the check could call a store missing when the factory would in fact load it. Right now the "has bytes or a file name" rule is written out three times inside buildFactory, once per condition. I pull it into one private static helper, hasStore, which is true when the KeyStoreData is non-null and has either getKeystore() or getFileName() set. buildFactory then uses the helper in all three places, and checkStores uses it too. The rewrite keeps the meaning intact. The old key store condition tested authData, then authData.getKeystore() for null, then the two fields. The new one tests authData and hands authData.getKeystore() to the helper, which does the null test itself. The connector branch works the same way. The javadoc remark that KeyStoreData.getKeyStore is never reached with neither bytes nor file name therefore stays true.

For a non-TLS constant, checkStores reports only stores the AuthenticationData actually carries, and then stops. I leave the connector store out of this case on purpose. It belongs to the connector as a whole and is probably set up no matter which mechanism a single connection uses, so warning about it for NONE would only be noise. Stopping early also means NONE never gets the trust store finding, which would make no sense for plain http.

For TLS constants there are two findings. The first appears when the constant expects a client certificate and the AuthenticationData has no usable key store, which only CLIENT_AUTH can trigger. The second appears when neither the AuthenticationData nor the connector store supplies a trust store. I am careful with the wording of that second one. What newDranoviaClientTLSSocketFactory does with an empty trust store probably means falling back to some default, but I have not checked that. So the text only states that no trust store is provided and does not claim what follows from it.

I do not report a key store handed to BASIC_AUTH or WITHOUT_CLIENT_AUTH. buildFactory still loads it for those constants, and nothing here changes which stores are used. A finding that reads like a bug report on current behaviour would be out of place in a check meant for users. The messages follow the style of the fromLabel exception: English, with the label in square brackets. That keeps them easy to match with the rest of the class.

To walk through one example: CLIENT_AUTH with a null authData and a connector store that has only a file name. Today createSocketFactory returns a present factory with an empty key store and a trust store read from that file, and that does not change. checkStores gives one finding, that the mechanism checks client certificates but no client key store is configured. The trust store finding does not appear, because hasStore(connectorKsd) is true.

A second example: NONE with AuthenticationData whose key store has bytes. createSocketFactory returns empty, as before. checkStores returns the single finding that TLS is not used and the configured key and trust stores are ignored. WITHOUT_CLIENT_AUTH with a null authData and a trust store that has content as connector store gives an empty list. createSocketFactory for it is still present.

The returned list is wrapped in Collections.unmodifiableList. Callers should not treat it as a buffer, and the same goes for the early return in the non-TLS branch. The method loads nothing and declares no checked exception, so a UI can call it on every change of a field. That needs the imports ArrayList, Collections and List next to Optional.

Several comments change as well. The file header gets a sentence about the new check. The createSocketFactory javadoc says that a missing client key store is not rejected there and that the check reports it. The javadocs on the new getter and methods record that CLIENT_AUTH is the only constant flagged, and that hasStore is the one rule shared by both paths. The claim that the three https constants build a factory the same way is still accurate and stays.

A test should pin down several things. createSocketFactory keeps its present results for all four constants. isClientCertificateRequired is true only for CLIENT_AUTH. checkStores gives exactly one finding for CLIENT_AUTH with a null authData and a connector store. It gives nothing for a fully configured CLIENT_AUTH, and nothing for NONE without stores. For NONE with a trust store set only in authData it gives the ignored-stores finding. For WITHOUT_CLIENT_AUTH with neither a trust store nor a connector store it gives the trust store finding. One more case matters: a KeyStoreData with neither bytes nor a file name has to count as missing in both createSocketFactory and checkStores, which proves the shared helper keeps the two in agreement.

@@ -3,7 +3,9 @@
  * authentication-required flag and a TLS flag. Callers turn a stored label back into a constant
  * with fromLabel or parse and then call createSocketFactory. Only TLS constants build a
  * DranoviaTLSSocketFactory, from optional key and trust stores taken from the given
- * AuthenticationData and connector KeyStoreData.
+ * AuthenticationData and connector KeyStoreData. Before building, checkStores lists, without loading
+ * anything, where the given stores do not fit the constant, for example CLIENT_AUTH without a
+ * client key store or NONE with stores that would be ignored.
  */
 package de.prinotor.dranovia.connector.auth;
 
@@ -12,26 +14,31 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public enum AuthMechanism {
 
-    NONE("Ohne TLS", "http", false, false),
-    BASIC_AUTH("TLS mit BasicAuthentification", "https", true, true),
-    WITHOUT_CLIENT_AUTH("TLS ohne ClientAuthentification", "https", false, true),
-    CLIENT_AUTH("TLS mit Zertifikatsprüfung", "https", true, true);
+    NONE("Ohne TLS", "http", false, false, false),
+    BASIC_AUTH("TLS mit BasicAuthentification", "https", true, true, false),
+    WITHOUT_CLIENT_AUTH("TLS ohne ClientAuthentification", "https", false, true, false),
+    CLIENT_AUTH("TLS mit Zertifikatsprüfung", "https", true, true, true);
 
     private final String label;
     private final String scheme;
     private final boolean authRequired;
     private final boolean tls;
+    private final boolean clientCertificate;
 
-    private AuthMechanism(String label, String scheme, boolean authRequired, boolean tls)
+    private AuthMechanism(String label, String scheme, boolean authRequired, boolean tls, boolean clientCertificate)
     {
         this.label = label;
         this.scheme = scheme;
         this.authRequired = authRequired;
         this.tls = tls;
+        this.clientCertificate = clientCertificate;
     }
 
     public String getLabel()
@@ -55,8 +62,18 @@
     }
 
     /**
+     * True only for CLIENT_AUTH, the one constant whose server checks a client certificate, so only
+     * it needs a client key store in the AuthenticationData.
+     */
+    public boolean isClientCertificateRequired()
+    {
+        return clientCertificate;
+    }
+
+    /**
      * Returns empty for NONE, the only constant with tls false, so callers must treat an empty
-     * result as plain http. The three https constants all build a factory the same way.
+     * result as plain http. The three https constants all build a factory the same way. A missing
+     * client key store for CLIENT_AUTH is not rejected here; checkStores reports it beforehand.
      */
     public Optional<DranoviaTLSSocketFactory> createSocketFactory(AuthenticationData authData, KeyStoreData connectorKsd)
             throws KeyManagementException, NoSuchAlgorithmException
@@ -82,8 +99,7 @@
             NoSuchAlgorithmException
     {
         final Optional<KeyStoreHolder> ksh;
-        if(authData != null && authData.getKeystore() != null
-            && (authData.getKeystore().getKeystore() != null || authData.getKeystore().getFileName() != null))
+        if(authData != null && hasStore(authData.getKeystore()))
         {
             ksh = Optional.of(KeyStoreData.getKeyStore(authData.getKeystore()));
         }
@@ -93,13 +109,11 @@
         }
 
         final Optional<KeyStoreHolder> tsh;
-        if(authData != null && authData.getTruststore() != null
-            && (authData.getTruststore().getKeystore() != null || authData.getTruststore().getFileName() != null))
+        if(authData != null && hasStore(authData.getTruststore()))
         {
             tsh = Optional.of(KeyStoreData.getKeyStore(authData.getTruststore()));
         }
-        else if(connectorKsd != null
-            && (connectorKsd.getKeystore() != null || connectorKsd.getFileName() != null))
+        else if(hasStore(connectorKsd))
         {
             tsh = Optional.of(KeyStoreData.getKeyStore(connectorKsd));
         }
@@ -109,6 +123,49 @@
         }
 
         return DranoviaTLSSocketFactory.newDranoviaClientTLSSocketFactory(ksh, tsh);
+    }
+
+    /**
+     * Lists what in the given stores does not fit this constant, without loading any of them, so a
+     * configuration can be checked before createSocketFactory is called. An empty list means no
+     * finding. Stores are judged as buildFactory judges them: a store counts only if it has bytes or
+     * a file name, and the connector store only stands in for a missing trust store.
+     */
+    public List<String> checkStores(AuthenticationData authData, KeyStoreData connectorKsd)
+    {
+        final KeyStoreData keystore = authData != null ? authData.getKeystore() : null;
+        final KeyStoreData truststore = authData != null ? authData.getTruststore() : null;
+        final List<String> findings = new ArrayList<>();
+
+        if(!isTls())
+        {
+            if(hasStore(keystore) || hasStore(truststore))
+            {
+                findings.add("The authentication mechanism [" + label + "] does not use TLS, so the configured key and trust stores are ignored.");
+            }
+            return Collections.unmodifiableList(findings);
+        }
+
+        if(clientCertificate && !hasStore(keystore))
+        {
+            findings.add("The authentication mechanism [" + label + "] checks client certificates, but no client key store is configured.");
+        }
+
+        if(!hasStore(truststore) && !hasStore(connectorKsd))
+        {
+            findings.add("The authentication mechanism [" + label + "] uses TLS, but neither the authentication data nor the connector provide a trust store.");
+        }
+
+        return Collections.unmodifiableList(findings);
+    }
+
+    /**
+     * The single rule for whether a store is configured: it must exist and have bytes or a file
+     * name. Used both when building the factory and when checking the stores.
+     */
+    private static boolean hasStore(KeyStoreData ksd)
+    {
+        return ksd != null && (ksd.getKeystore() != null || ksd.getFileName() != null);
     }
 
     /**
